The load-more footer can leave blank space at the bottom of the list. Hiding it collapses the content but keeps whatever pull-up distance was set, and a hidden footer still opens a gap when a new distance arrives. Separately, a quick drag back that passes zero is ignored, so the last positive distance stays.

A hidden footer should take no space and report a distance of zero, whatever distances it is given. Showing it again should start from zero, and showing a visible footer should keep its distance. A distance below zero should count as zero.

The footer has two pieces of layout state on mContentView: its layout height, which decides whether the footer is shown, and its bottom margin, which is the distance pulled up. The comment on hide promises that no blank is left at the bottom of the list. The code only keeps that promise when the margin happens to be zero at that moment, because hide sets lp.height to 0 and never touches lp.bottomMargin.

A margin lies outside the view it belongs to, so collapsing the content does not collapse the margin. If the margin is 60 when hide runs, the content takes 0 pixels and the parent still reserves 60 below it. getBottomMargin then also answers 60 for a footer that is supposed to be gone. With the margin cleared together with the height, the same call leaves 0 and 0, and the getter answers 0.

Clearing the margin in hide is not enough on its own. setBottomMargin does not look at whether the footer is hidden, so any later call opens the gap again: a hidden footer given 40 gets a strip of 40 pixels with nothing in it. XListView feeds this method from its scroller with mScroller.getCurrY() as well as from a computed drag height, so a scroll back that is still running when the footer is hidden can probably deliver a few more positive values. Those have to be dropped while the footer is hidden, otherwise the strip flashes back for the rest of the animation.

The third way to get a leftover gap is the early return for negative heights. XListView computes the new height as getBottomMargin() plus the drag delta. With a margin of 12 and a delta of -20 the result is -8, the method returns, and the margin stays at 12 although the finger has gone past the resting position. Only a smaller step, or the scroll back after release, brings it down. Treating -8 as 0 gives what the user's movement means, and the next comparison of getBottomMargin() with 0 then sees a footer at rest.

The comment in setBottomMargin says that ignoring negatives is intended, so I am changing a stated choice and the comment has to go with it. I see no benefit in the old behaviour that clamping loses: the margin still never becomes negative, which is the useful half of that rule. Non-negative values on a visible footer give exactly the margin they give today, so ordinary pulling and the scroll back are unaffected.

To know whether the footer is hidden I could add a boolean field, but the height of mContentView already carries that fact: hide writes 0 and show writes WRAP_CONTENT. A separate flag would be a second copy that could drift from the first. I prefer to read the height back, and to give the zero a name, HIDDEN_HEIGHT, so that the place that writes it and the place that tests it clearly talk about the same thing.

Another option is to make XListView reset the margin before it calls hide. That leaves the footer's own promise depending on every caller remembering an extra step, and it does nothing for values arriving afterwards. Setting the whole footer to GONE is also tempting, but the comment in hide says the view stays attached and only its content collapses. A list may well treat a GONE footer row differently from a collapsed one, so I keep the present mechanism.

Since height and margin now have to agree, I want them written in one place. A small private method, applyContentLayout, takes both values and sets the layout params once, and setBottomMargin, hide and show all go through it. In setBottomMargin the height passed is WRAP_CONTENT, which is safe because the hidden case has already returned by then.

show needs a little care, because it can be called on a footer that is already visible. Today that leaves the margin alone, and it should continue to do so, since resetting it would make the footer jump in the middle of a pull. Passing the current getBottomMargin() covers both cases: for a visible footer it is the distance in effect, and for a hidden one it is 0. I deliberately do not remember the distance from before hide, because it belongs to a gesture that is probably over. If the finger is still down, the next delta simply builds up from 0.

One visible consequence deserves stating. While the footer is hidden, a pull up at the end of the list no longer stretches an empty area under the last row, if the drag reaches the footer at all in that situation. That stretch is the very blank the comment on hide rules out, so I count it as part of the problem and not as an effect to preserve. The public method signatures stay as they are, so XListView needs no change to compile.

A test should pin down the sequences and not just single calls. Setting 60 and then hiding must give 0 from getBottomMargin; setting 40 while hidden must still give 0; showing afterwards must give 0, and a further 25 must then be accepted as 25. On a visible footer, 12 followed by -8 must give 0, and calling show with a margin of 25 must leave 25. It is also worth measuring the hidden footer after a positive distance has been sent to it and checking that its height is 0, since that is the result the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView: a centred progress circle and a hint inside mContentView. The layout
  * height of mContentView shows or hides the footer, and its bottom margin is the distance pulled
- * up. XListView drives it through setState, setBottomMargin and hide/show.
+ * up. That margin is never negative, and it is always zero while the footer is hidden. XListView
+ * drives it through setState, setBottomMargin and hide/show.
  */
 package com.selnelor.ui.view.xlistview;
 
@@ -16,12 +17,16 @@
 
 /**
  * XListView 的底部：“查看更多”提示和加载中的进度圈。上拉时用底边距表示拉出的距离。
+ * 隐藏时底边距始终为 0，重新显示后从 0 开始。
  */
 public class XListViewFooter extends LinearLayout {
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	/** mContentView 的布局高度为此值时，表示底部已隐藏 */
+	private final static int HIDDEN_HEIGHT = 0;
 
 	private LinearLayout mContentView;
 	private ProgressBar mProgressBar;
@@ -70,35 +75,54 @@
 		}
 	}
 
+	/**
+	 * 设置上拉距离（像素）。负数按 0 处理；隐藏时忽略，底边距保持为 0
+	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are ignored rather than clamped, so the margin keeps its last
-		// non-negative value.
-		if (height < 0) {
+		// A drag or a running scroll may still report distances after hide; applying them
+		// would open a blank strip at the bottom of the list.
+		if (isHidden()) {
 			return;
 		}
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
-		mContentView.setLayoutParams(lp);
+		// A quick move back can step past zero; it ends at zero so that no gap is left over.
+		applyContentLayout(LayoutParams.WRAP_CONTENT, Math.max(height, 0));
 	}
 
+	/**
+	 * 当前的上拉距离（像素），隐藏时为 0
+	 */
 	public int getBottomMargin() {
 		return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
 	}
 
 	/**
-	 * 隐藏：内容高度置 0，列表底部不留空白
+	 * 隐藏：内容高度和底边距都置 0，列表底部不留空白
 	 */
 	public void hide() {
-		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
 		// The footer stays attached to the list and only its content collapses; show restores
-		// WRAP_CONTENT.
-		lp.height = 0;
-		mContentView.setLayoutParams(lp);
+		// WRAP_CONTENT. The margin lies outside the content, so it has to be cleared as well.
+		applyContentLayout(HIDDEN_HEIGHT, 0);
 	}
 
+	/**
+	 * 显示：恢复内容高度。已经显示时保留当前的上拉距离
+	 */
 	public void show() {
+		// After hide the margin is zero, so a footer that comes back starts at rest.
+		applyContentLayout(LayoutParams.WRAP_CONTENT, getBottomMargin());
+	}
+
+	private boolean isHidden() {
+		return mContentView.getLayoutParams().height == HIDDEN_HEIGHT;
+	}
+
+	/**
+	 * 内容高度和底边距总是一起设置，避免隐藏后残留底边距
+	 */
+	private void applyContentLayout(int height, int bottomMargin) {
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = height;
+		lp.bottomMargin = bottomMargin;
 		mContentView.setLayoutParams(lp);
 	}
 }
